The publisher request screen can only answer one request at a time. The view model remembers a single chosen request, so someone with ten pending requests has to choose, confirm and wait through a reload ten times. Let the screen hand over several chosen requests and accept or decline them all in one go, in the order chosen, with one reload at the end. Ignore repeated and unset ids. If one fails, stop there and report that error, but refresh the list and keep only the unanswered requests chosen, so a retry does not repeat finished ones. Answering a single request must work as it does now.

The view model holds its choice in one Long, requestId, which starts at 0 and which setRequestId overwrites. Both acceptPublisherRequest and declinePublisherRequest read that value inside the launched job, throw a ControlledException when it is 0, and otherwise raise the loading flag, send one call, reload the list and lower the flag. Nothing in that state can express more than one chosen request, so every answer costs a full round of choosing, sending and reloading.

A concrete case shows the limit. If a screen calls setRequestId with 11, then 12, then 13, and then accepts, only 13 goes to the backend, because each call replaces the last. To answer all three, the caller has to run three separate accepts, and each one reloads the list. Starting them back to back is worse: the id is read when the job runs, not when the method is called, so depending on how the jobs are dispatched, a later setRequestId could change what an earlier accept sends.

I want the choice itself to become a set of ids. The accept and decline methods keep their names and take no arguments, so PublisherRequestAcceptDialog and PublisherRequestDeclineDialog, which call them on the view model, carry on as they are. What they act on depends only on what was chosen beforehand. That fits the way the class already splits choosing from confirming.

The obvious alternative is to give accept and decline a list parameter. I decide against it because it would create a second way of passing the choice beside the stored one, and the dialogs would have to carry ids they do not pass today. Another option is for the screen to loop over the single-id methods, but that brings back the repeated reloads and the timing question above, and it leaves nobody in charge of stopping after a failure.

So setRequestIds takes a collection, drops any 0 and stores the rest as a set. Zero has to go because it is the value the class already treats as no choice, and one stray 0 among real ids should not be sent to the backend. Turning the list into a set removes repeats, and the Kotlin standard library keeps the order of the elements when it does so, which gives the chosen order for free. It also makes a copy, so a screen that goes on changing its own collection does not alter a choice it has already handed over.

setRequestId stays and passes a one-element list to the new method. With 13 it stores a set holding only 13. With 0 it stores an empty set, and accept then throws the same ControlledException with the same two texts as now, because the check becomes whether the set is empty. Before anything is chosen the set is empty as well, which matches the old starting value of 0. Other values, negative ones included, still go through untouched.

Accept and decline differ only in the call they send and in the error title, and with several ids the loop and its failure handling would be the same in both. I put that part in one private function, answerRequests, which receives the ids and the call to make for each. The check for an empty choice and the loading flag stay in the two public methods, since the title differs and the flag brackets the whole run. The calls go out one after another, not in parallel, so the order is predictable and it is always clear which ids were answered before an error.

Failure is where several ids differ from one. Suppose 11, 12 and 13 are chosen and the call for 12 throws. By then 11 is answered, but the list would still offer it, and a retry would send 11 again, which the backend will probably reject and so block the rest. In that case I narrow the choice to 12 and 13, reload the list and then throw the original error. 13 is not attempted. If the reload fails too, its error is attached to the first as suppressed, because the failed answer is what the user needs to hear about.

With a single id none of that applies. If its only call throws, nothing has been answered, so there is no reload, the choice stays and the exception leaves the job as it does today. If it succeeds, there is one reload and the choice also stays, again as today. I leave that alone on purpose: clearing it after success would make a second accept throw where it currently sends the id again. The line that lowers the loading flag is still skipped when an exception escapes; the base class probably deals with that, and it is worth checking, but this feature does not alter it.

One race deserves care. The user may choose something else while a run is in progress, and narrowing the choice after a failure must not overwrite that newer choice. I compare the stored set with the one the run started from and narrow it only when they are still equal. The run itself works from the set it read at the start, so a new choice does not affect what it sends.

Tests should use a fake service that records its calls. Choosing 11, 12, 12, 0 and 13 should send 11, 12 and 13 in that order and load the list once, for accept and for decline alike. A failure on 12 should leave 13 unsent, load the list once and pass on the original error, and a second accept should then start at 12. For a single id I would pin that a failure causes no load and that choosing 0 still gives the unset id error.

@@ -13,9 +13,9 @@
 ): BaseViewModel() {
 
     /**
-     * publisher request id to accept / decline
+     * publisher request ids to accept / decline, in the order they were chosen
      */
-    private var requestId: Long = 0
+    private var requestIds: Set<Long> = emptySet()
     /**
      * Starts as null, not an empty list, so observers can tell "not loaded" apart from "no
      * requests".
@@ -36,14 +36,23 @@
     /**
      * update publisher request id
      */
-    fun setRequestId(requestId: Long) {this.requestId = requestId}
+    fun setRequestId(requestId: Long) {setRequestIds(listOf(requestId))}
+
+    /**
+     * update publisher request ids, to answer several requests in one go
+     *
+     * repeated ids count once, and 0 is skipped because it means "no request chosen"
+     */
+    fun setRequestIds(requestIds: Collection<Long>) {
+        this.requestIds = requestIds.filter { it != 0L }.toSet()
+    }
 
     /**
      * this method when accepts publisher request that is requested
      * by the publisher
      *
-     * it uses the stored id of the request to accept and updates
-     * the backend by accepting the publisher request
+     * it uses the stored ids of the requests to accept and updates
+     * the backend by accepting the publisher requests one by one
      *
      * we then reload the list
      */
@@ -52,15 +61,16 @@
         // unchanged.
         val nmlsId = getNmlsId() ?: return
         jobs.add(createCoroutineScope().launch {
-            // Zero is the "no request chosen" value, because requestId starts at 0 and only
-            // setRequestId changes it. The id is read once so the whole job uses one value.
-            val id = requestId
-            if(id == 0L) {
+            // An empty set means no request was chosen through setRequestId or setRequestIds.
+            // The ids are read once so the whole job uses one selection.
+            val ids = requestIds
+            if(ids.isEmpty()) {
                 throw ControlledException("Could not Accept Publisher Request", "Unset Request ID")
             }
             loadingMutable.value = true
-            socialAccountsRepository.acceptPublisherRequest(nmlsId, id)
-            loadData(nmlsId)
+            answerRequests(nmlsId, ids) { id ->
+                socialAccountsRepository.acceptPublisherRequest(nmlsId, id)
+            }
             loadingMutable.value = false
         })
 
@@ -69,25 +79,57 @@
      * this method when decline publisher request that is requested
      * by the publisher
      *
-     * it uses the stored id of the request to decline and updates
-     * the backend by decline the publisher request
+     * it uses the stored ids of the requests to decline and updates
+     * the backend by declining the publisher requests one by one
      *
      * we then reload the list
      */
     fun declinePublisherRequest() {
         val nmlsId = getNmlsId() ?: return
         jobs.add(createCoroutineScope().launch {
-            // Same rule as accept: 0 means no request was chosen through setRequestId.
-            val id = requestId
-            if(id == 0L) {
+            // Same rule as accept: an empty set means no request was chosen.
+            val ids = requestIds
+            if(ids.isEmpty()) {
                 throw ControlledException("Could not Decline Publisher Request", "Unset Request ID")
             }
             loadingMutable.value = true
-            socialAccountsRepository.declinePublisherRequest(nmlsId, id)
-            loadData(nmlsId)
+            answerRequests(nmlsId, ids) { id ->
+                socialAccountsRepository.declinePublisherRequest(nmlsId, id)
+            }
             loadingMutable.value = false
         })
 
+    }
+
+    /**
+     * sends the answer for each id in turn, then reloads the list
+     *
+     * the first failure stops the run. If earlier ids went through, the list is reloaded and
+     * only the unanswered ids stay chosen, so a retry does not repeat the others
+     */
+    private suspend fun answerRequests(nmlsId: String, ids: Set<Long>, answer: suspend (Long) -> Unit) {
+        var answered = 0
+        try {
+            for(id in ids) {
+                answer(id)
+                answered++
+            }
+        } catch(e: Exception) {
+            if(answered > 0) {
+                // A different selection made during the run is left alone.
+                if(requestIds == ids) {
+                    requestIds = ids.drop(answered).toSet()
+                }
+                try {
+                    loadData(nmlsId)
+                } catch(reloadError: Exception) {
+                    // The failed answer is the error to report, not the failed reload.
+                    e.addSuppressed(reloadError)
+                }
+            }
+            throw e
+        }
+        loadData(nmlsId)
     }
 
     /**
